The search task's paging is only half tested. Next page is never checked to be enabled while more pages follow, and it is only shown to disable after a short last page. Nothing covers a result that fills its last page exactly, a new search started from the last page, or a page size above the match count. The advanced search result is only looked at on its first page, so later pages that repeat or lose entries go unnoticed. Paging should be pinned down for both searches and at these boundaries.

Today the search test pages a simple search of seven people, cn=s0 to cn=s6, three at a time. It waits for the first page by size, for the second by the presence of cn=s3, and for the last by equality with the single cn=s6. Only then does it look at the Next page button, and only to assert that it is disabled. The test never checks that the button is enabled on the first and second pages. A pager that disabled it too early, or disabled it and left the table alone, would still pass up to that point.

The only boundary the test covers is seven matches in pages of three, which leaves a short last page. The harder case for a paged search is a last page that is exactly full. There the pager cannot tell from the page's size that nothing follows, and it has to rely on what the server says. Nothing tests that case. Nothing tests a new search run while the pager sits on its last page, which should start over at page one with Next page enabled again. Nothing tests a page size larger than the number of matches, which should give one page with nothing after it.

The advanced part has a similar gap. After the filter becomes (|(!(cn=s1))(cn=s5)), the test waits until the first page holds three DNs including cn=s0 and asserts that cn=s1 is not among them. Everything past the first page goes unchecked. The wording there is deliberately loose, and I keep it so. Under the search base, the organizationalUnit entry itself probably matches the negated term too, since it has no cn. That makes the exact order and page split something I do not want to guess.

I want one small way to check a page, used everywhere a page is expected. It waits until the table holds as many DNs as expected, including the first expected one. Then it asserts the whole list and asserts that Next page is enabled exactly when more pages are meant to follow. This keeps the strength of each existing wait. The first page used to wait on size alone and then assert equality. The second waited on cn=s3 and then asserted equality. The last waited on equality with the one-element list. Under the new check the last page waits for size one containing cn=s6 and then asserts equality, which is the same check. The other two gain a condition before the assertion, and no check gets looser.

Reading the button state right after the table shows the page follows the same timing the current test already relies on. Its disabled assertion comes directly after the wait for the last page. So the task probably updates the button together with the table, and I add no new timing assumption.

For the advanced result I want the pages from the current one to the last, collected in order. The collector starts with the DNs shown. While Next page is enabled it clicks it, waits until the table is non-empty and differs from the page before, and adds that page. Waiting for a change rather than a size matters here, because I cannot predict the page sizes of the advanced result. A bound on the number of pages turns a button that never disables into a failure with a message instead of a hanging test. Twenty pages is far above anything these tests produce.

With the collected list, the advanced part can state what the filter means across the whole result. Every cn=s0 to cn=s6 except cn=s1 appears, cn=s1 does not, and no DN appears twice. The last point comes from comparing the list's size with the size of a HashSet built from it. Take a pager that showed the first page again on Next. Today the test passes: the first page has three DNs with cn=s0 and without cn=s1. Under the new lines the collector sees a repeat of the same page as no change and times out waiting, so the test fails. A pager that skipped a page would lose cn=s4 or similar and fail the containment loop.

I considered bending the existing seven-person unit to cover the exact-fit case by changing the page size. That would tangle the assertions about s0 to s6 with the new boundaries and make the long test longer still. A separate test with its own unit, ou=Pages,o=sample, matches how the other tests keep to entries of their own. The comment on BASE saying only the search test creates that unit stays true.

The new test creates six people, p5 down to p0 in reverse like the first test, and searches cn=p* in pages of three. The first page must be p0, p1, p2 with Next page enabled. After Next, it must be p3, p4, p5 with Next page disabled, even though that page is full. A second click on the simple search button must bring back p0, p1, p2 with Next page enabled. The check waits for size three including cn=p0, which cannot be confused with the p3 page still showing. From there the collector must return exactly the six DNs in order, which also shows the restarted pager really continues to the second page.

Last, the test types 10 into the page size and searches again. It expects all six DNs on one page with Next page disabled. Retyping a field probably replaces its contents, as the referral test already relies on when it retypes the referral URLs, so the page size becomes 10 rather than 310. The expected list is built in a loop over p0 to p5 so it stays in step with the entries created.

The helpers take a JDialog because the click helper is only ever called with dialogs in this class. That avoids assuming it takes a wider type. Inside them the results are still read through dns, so a failed lookup counts as an empty page while waiting. The collector needs ArrayList, and the duplicate check needs HashSet, so both imports join the existing java.util ones.

The file's opening comment describes each test and the helpers. It has to mention the advanced result being paged to its end, the new paging test, and the two new helpers. No other comment becomes false. The remark that Next page is disabled after the last page still stands over the last-page check.

@@ -1,12 +1,14 @@
 /*
  * Tests the search task, its filter builder mode and two entry tasks against entries the test
  * creates below o=sample. The search test creates seven people under a new unit, pages through
- * them three at a time, then builds, edits and runs advanced filters from conditions. The builder
- * test starts Search in filter mode from an event, then checks the filter it hands back and one it
- * refuses. The referral test picks the parent entry through the browse search and checks the ref
- * values both as an entry and as a referral. The owner test switches an entry's owner inheritance
- * off and back on. The helpers read the results table and filter text without throwing, so waits
- * can poll them.
+ * them three at a time, then builds, edits and runs advanced filters from conditions and pages
+ * through the advanced result to its end. The paging test ends on a full last page, starts over
+ * with a new search and fits every match on one page. The builder test starts Search in filter
+ * mode from an event, then checks the filter it hands back and one it refuses. The referral test
+ * picks the parent entry through the browse search and checks the ref values both as an entry and
+ * as a referral. The owner test switches an entry's owner inheritance off and back on. The helpers
+ * read the results table and filter text without throwing, so waits can poll them; two of them
+ * check one page or collect every page to the last.
  */
 package com.ibm.ldap.admin.dit;
 
@@ -29,6 +31,8 @@
 
 import java.awt.Container;
 import java.awt.EventQueue;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -79,15 +83,13 @@
         choose(main, "cboAttribute", "cn");
         type(main, "txtValue", "s*");
         click(main, "btnSimpleSearch");
-        waitFor("the first page", () -> dns(main).size() == 3);
-        assertEquals(List.of("cn=s0," + BASE, "cn=s1," + BASE, "cn=s2," + BASE), dns(main));
+        // More entries follow the first two pages, so Next page is enabled on both.
+        page(main, "the first page", List.of("cn=s0," + BASE, "cn=s1," + BASE, "cn=s2," + BASE), true);
         click(main, "btnNextPage");
-        waitFor("the second page", () -> dns(main).contains("cn=s3," + BASE));
-        assertEquals(List.of("cn=s3," + BASE, "cn=s4," + BASE, "cn=s5," + BASE), dns(main));
+        page(main, "the second page", List.of("cn=s3," + BASE, "cn=s4," + BASE, "cn=s5," + BASE), true);
         click(main, "btnNextPage");
-        waitFor("the last page", () -> dns(main).equals(List.of("cn=s6," + BASE)));
         // After the last page there is nothing more, so Next page is disabled.
-        assertFalse(component(main, "btnNextPage", JButton.class).isEnabled());
+        page(main, "the last page", List.of("cn=s6," + BASE), false);
 
         // advanced: (cn=s1) or (cn=s5), then the second condition edited to "not s5" joined by and
         click(main, "btnAddCond");
@@ -117,6 +119,11 @@
         // s0 among them.
         waitFor("the entries found", () -> dns(main).size() == 3 && dns(main).contains("cn=s0," + BASE));
         assertFalse(dns(main).contains("cn=s1," + BASE));
+        // Paging on to the end gives every person but cn=s1, and no entry comes on two pages.
+        List<String> matched = allPages(main);
+        assertEquals(matched.size(), new HashSet<>(matched).size());
+        for (int i = 0; i < 7; i++)
+            assertEquals("cn=s" + i, i != 1, matched.contains("cn=s" + i + "," + BASE));
 
         // a condition without a value is refused
         click(main, "btnAddCond");
@@ -129,6 +136,47 @@
         click(empty, "CANCEL");
         closed("Filter");
         assertEquals(2, conditions.getRowCount());
+    }
+
+    /**
+     * When the matches fill the last page exactly, Next page is disabled on that page, a new
+     * search starts again at the first page, and a page size above the match count gives one
+     * page.
+     */
+    @Test
+    public void pagesEndOnAFullLastPageAndRestartWithANewSearch() throws Exception
+    {
+        String base = "ou=Pages,o=sample";
+        DirContext dir = world.directory();
+        dir.createSubcontext(base, entry("organizationalUnit", "ou", "Pages"));
+        for (int i = 5; i >= 0; i--)
+            dir.createSubcontext("cn=p" + i + "," + base, person("p" + i));
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < 6; i++)
+            all.add("cn=p" + i + "," + base);
+        ConsoleTaskWorld.start(new Search(), world.loginAdmin(), "findentries");
+        JDialog main = panel("Main");
+        type(main, "txtBase", base);
+        // Six matches in pages of three: two full pages and nothing after them.
+        type(main, "nbrPageSize", "3");
+        choose(main, "cboAttribute", "cn");
+        type(main, "txtValue", "p*");
+        click(main, "btnSimpleSearch");
+        page(main, "the first page", all.subList(0, 3), true);
+        click(main, "btnNextPage");
+        // The second page is full, yet it is the last one, so Next page is disabled on it.
+        page(main, "the second page", all.subList(3, 6), false);
+
+        // Searching again from the last page starts over at the first page, and paging on from
+        // there gives the six entries once each, in order.
+        click(main, "btnSimpleSearch");
+        page(main, "the first page again", all.subList(0, 3), true);
+        assertEquals(all, allPages(main));
+
+        // A page size above the match count puts every match on one page, with no page after it.
+        type(main, "nbrPageSize", "10");
+        click(main, "btnSimpleSearch");
+        page(main, "the single page", all, false);
     }
 
     /** The filter builder (Search's filter mode, as the ACL details open it) hands back the filter built. */
@@ -333,6 +381,37 @@
     }
 
     /**
+     * Waits until the results table holds as many DNs as expected, the first expected one among
+     * them, then checks the whole page and that Next page is enabled exactly when more follow.
+     */
+    private static void page(JDialog in, String what, List<String> expected, boolean more) throws Exception
+    {
+        waitFor(what, () -> dns(in).size() == expected.size() && dns(in).contains(expected.get(0)));
+        assertEquals(expected, dns(in));
+        assertEquals(what + ": Next page enabled", more, component(in, "btnNextPage", JButton.class).isEnabled());
+    }
+
+    /**
+     * Collects the DNs of the page shown and of every page after it, clicking Next page until it
+     * is disabled. Each page is waited for until the table differs from the page before it.
+     */
+    private static List<String> allPages(JDialog in) throws Exception
+    {
+        List<String> all = new ArrayList<>(dns(in));
+        JButton next = component(in, "btnNextPage", JButton.class);
+        // A bound on the pages turns a Next page that never disables into a failure, not a hang.
+        for (int pages = 1; next.isEnabled(); pages++) {
+            if (pages > 20)
+                fail("Next page still enabled after " + pages + " pages");
+            List<String> before = dns(in);
+            click(in, "btnNextPage");
+            waitFor("page " + (pages + 1), () -> !dns(in).isEmpty() && !dns(in).equals(before));
+            all.addAll(dns(in));
+        }
+        return all;
+    }
+
+    /**
      * An empty string on failure makes equality checks inside waits fail quietly rather than
      * throw.
      */
